Media items sometimes arrive with only some of their image sizes filled in, such as just the low or medium one. Code that asks for the media's image then gets nothing and shows no picture, even though a usable one is present. Callers need a single way to get whichever image the item has.

Today getImage returns the image field and nothing else. Its comment tells callers to read imageHigh, imageLow and the other image fields directly. So any caller that wants "some picture for this media" has to write its own chain of null checks over seven fields. The image loader and the photo gallery read media.image directly, and a null there means the item gets no picture, even when imageLow or imageMedium holds one. The fields are final and set only by the constructors, so the object itself is the natural place to answer this question once.

I will not change getImage. GraphQLStoryAttachment pairs a return of media.image with a check that media.image is not null, so getImage must keep returning exactly that field. Instead I add a separate accessor that walks the image fields in a fixed order and returns the first one that is not null. The order starts with image, the default size callers already use. It then tries imageMedium, imageHigh and imageLow. The aspect-specific fields come next because they are cropped. imagePreview comes last, since it is probably the smallest. The new accessor gets @JsonIgnore because it is a bean-style getter. Without it, Jackson serialization of this object would probably gain an extra "anyImage" property, which servers and saved JSON never had. The comment on getImage must change, because it would otherwise still claim the other fields can only be read directly.

Nothing about the Parcel, Wire tags or constructors changes. parentAttachable is untouched. When every image field is null, the new accessor returns null, the same as getImage. Tests should pin down three cases. First, with image set, the result is identical to getImage even when other fields are also set. Second, the fallback order holds when only lower-priority fields are set. Third, an all-null media returns null.

For example, take a media built with only imageLow set. getImage returns null, so the image loader yields no Uri. The new accessor returns imageLow. For a media with both image and imageHigh set, both getImage and the new accessor return image.

@@ -186,11 +186,27 @@
     public transient FeedAttachable parentAttachable;
 
     /**
-     * Returns only the image field; imageHigh, imageLow and the other image fields are read
-     * directly.
+     * Returns only the image field; getAnyImage falls back to the other image fields when it is
+     * not set.
      */
     public GraphQLImage getImage() {
         return image;
+    }
+
+    /**
+     * Returns the first image field that is set, trying image, then imageMedium, imageHigh,
+     * imageLow, imageLargeAspect, imageSmallAspect and last imagePreview; null if none is set.
+     */
+    @JsonIgnore
+    public GraphQLImage getAnyImage() {
+        GraphQLImage[] candidates = {
+                image, imageMedium, imageHigh, imageLow, imageLargeAspect, imageSmallAspect, imagePreview};
+        for (GraphQLImage candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
